When one of the rule checks in this test class fails, JUnit reports only a bare "expected true but was false" or "expected 5 but was 0". Most of these tests make several nearly identical assertions in a row on different tiles or pixels, so the failure does not say which tile, which pixel or which shot type broke the rule. The reader has to count stack-trace line numbers back into the test to find out. Every assertion should instead say in its failure what was probed and what the rule expected there. No check may be dropped or loosened.

The tests check the small rules that the larger game tests depend on. These are which tiles `Map.isMovable` and `Map.isMovable2` treat as blocked, where `Map.isShootable` stops a shot, how `Fortress2` bounces, how often `Knight` acts and how wide the `Enemy` hit box is for each shot type. Each rule is checked with a run of plain `assertTrue`, `assertFalse` or `assertEquals` calls that take no message. For example, the first test makes eight `isMovable` probes and eight `isMovable2` probes, and four of the `isMovable2` probes differ only in which side of the field they leave.

Because none of these calls carry a message, a failure shows only the boolean or number that came back. If someone changes the bounds check in `isMovable2` and only the probe at (15, 5) breaks, the report says "expected:<5> but was:<0>". The same text would come from a failure at (-1, 5), (5, -1) or (5, 15), or from the gate at (2, 0). The failure does not tell which case broke, and for a class whose whole purpose is to explain the rules that is a real gap.

I want every assertion to name what it probes and what the rule expects there. In the first test that means naming the tree, the wall and the gate by position and naming the side of the field each off-field probe lies on. In the second test it means naming the pixel, the tile type under it and whether a shot must stop. In the last three tests, where each check covers a whole sequence, it means naming the setup: where the fortress starts, how many `EVENT_RIGHT` calls the knight gets, and which x and y values the laser and the big shot are tried at.

I considered a small helper that builds the message from the coordinates, such as a method that takes x, y and an expected value and formats the text. The probes are not uniform, though. Some are trees, some walls, some gates and some off the field, and the useful part of the message is that label, not the numbers. A helper would need the label passed in anyway, so it saves nothing over writing the message at the call. It would also move the assertions out of the test body, where the comments describing the field currently sit next to them. Writing the message inline keeps each test readable top to bottom and follows how JUnit's message overloads are meant to be used.

The static imports already in the file cover everything needed. `assertFalse(String, boolean)`, `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])` are overloads of methods the file already imports by name. No new import is needed.

I have to make sure the overloads resolve the same way as today. `isMovable2` returns an int and is currently compared with `assertEquals(long, long)` through widening. With a String first, `assertEquals(String, long, long)` is chosen by widening before any boxing to the Object version is considered, so the comparison stays numeric. The fortress and enemy checks compare strings. There `assertEquals(String, Object, Object)` is the only three-argument form that fits, and the message goes first. The expected value must stay in the second position and the actual value in the third so that the "expected" and "but was" parts of the report do not swap.

Every expected value and every probed coordinate stays exactly as it is. The only difference is the leading message argument. For the wall probe in the shot test, `map.isShootable(40, 10)` is still required to be true. On failure the report changes from a bare AssertionError to "pixel (40, 10) on the wall must stop a shot". For the knight, the array `{5, 6, 6, 7}` is still compared element by element. A failure now begins with "knight x after each of four EVENT_RIGHT calls from (5, 5)", and JUnit follows it with the index that differed.

The messages must not claim more than the tests set up. `field("#WG")` is known to put a tree, a wall and a gate at x 0, 1 and 2 of the top row, so those labels are safe. For (14, 14) I say only that it is the last tile on the field and must be movable, because the assertion checks only that. For (479, 479) I say it is the last pixel inside the field, which follows from the 0 to 479 range the comment names. For the enemy I list the probed x and y values and the shot type, because the existing comments already explain why each should hit or miss.

The existing comments stay true. They describe the field and the hit ranges, and none of that changes. The messages repeat part of what the comments say, but in the failure output, which is the point. The comments remain the longer explanation for someone reading the source.

Nothing outside this test class depends on these assertions, so the change cannot affect other files. Passing runs behave exactly as before, and the only observable difference is in the text printed when a check fails.

@@ -34,24 +34,24 @@
 		field("#WG");
 		// In "#WG", x 0 is a tree, x 1 a wall and x 2 a gate. isMovable stops at the first two and
 		// at any tile off the 15 by 15 field, but lets gates pass.
-		assertFalse(map.isMovable(0, 0));
-		assertFalse(map.isMovable(1, 0));
-		assertTrue(map.isMovable(2, 0));
-		assertTrue(map.isMovable(14, 14));
-		assertFalse(map.isMovable(-1, 5));
-		assertFalse(map.isMovable(15, 5));
-		assertFalse(map.isMovable(5, -1));
-		assertFalse(map.isMovable(5, 15));
+		assertFalse("tree at (0, 0) must block isMovable", map.isMovable(0, 0));
+		assertFalse("wall at (1, 0) must block isMovable", map.isMovable(1, 0));
+		assertTrue("gate at (2, 0) must pass isMovable", map.isMovable(2, 0));
+		assertTrue("(14, 14), the last tile on the field, must pass isMovable", map.isMovable(14, 14));
+		assertFalse("(-1, 5), left of the field, must block isMovable", map.isMovable(-1, 5));
+		assertFalse("(15, 5), right of the field, must block isMovable", map.isMovable(15, 5));
+		assertFalse("(5, -1), above the field, must block isMovable", map.isMovable(5, -1));
+		assertFalse("(5, 15), below the field, must block isMovable", map.isMovable(5, 15));
 
 		// isMovable2 returns 5 for all of these, the gate included, and 0 for plain ground.
-		assertEquals(5, map.isMovable2(0, 0));
-		assertEquals(5, map.isMovable2(1, 0));
-		assertEquals(5, map.isMovable2(2, 0));
-		assertEquals(0, map.isMovable2(3, 0));
-		assertEquals(5, map.isMovable2(-1, 5));
-		assertEquals(5, map.isMovable2(15, 5));
-		assertEquals(5, map.isMovable2(5, -1));
-		assertEquals(5, map.isMovable2(5, 15));
+		assertEquals("isMovable2 on the tree at (0, 0)", 5, map.isMovable2(0, 0));
+		assertEquals("isMovable2 on the wall at (1, 0)", 5, map.isMovable2(1, 0));
+		assertEquals("isMovable2 on the gate at (2, 0)", 5, map.isMovable2(2, 0));
+		assertEquals("isMovable2 on plain ground at (3, 0)", 0, map.isMovable2(3, 0));
+		assertEquals("isMovable2 at (-1, 5), left of the field", 5, map.isMovable2(-1, 5));
+		assertEquals("isMovable2 at (15, 5), right of the field", 5, map.isMovable2(15, 5));
+		assertEquals("isMovable2 at (5, -1), above the field", 5, map.isMovable2(5, -1));
+		assertEquals("isMovable2 at (5, 15), below the field", 5, map.isMovable2(5, 15));
 	}
 
 	@Test
@@ -60,14 +60,15 @@
 		field("#WG");
 		// Arguments are pixels, 32 per tile. isShootable is true where a shot stops, at the wall
 		// under x 40 or outside 0 to 479, and false on the tree and the gate.
-		assertFalse(map.isShootable(10, 10));
-		assertTrue(map.isShootable(40, 10));
-		assertFalse(map.isShootable(70, 10));
-		assertTrue(map.isShootable(-5, 10));
-		assertTrue(map.isShootable(10, -5));
-		assertTrue(map.isShootable(480, 10));
-		assertTrue(map.isShootable(10, 480));
-		assertFalse(map.isShootable(479, 479));
+		assertFalse("pixel (10, 10) on the tree must not stop a shot", map.isShootable(10, 10));
+		assertTrue("pixel (40, 10) on the wall must stop a shot", map.isShootable(40, 10));
+		assertFalse("pixel (70, 10) on the gate must not stop a shot", map.isShootable(70, 10));
+		assertTrue("pixel (-5, 10), left of the field, must stop a shot", map.isShootable(-5, 10));
+		assertTrue("pixel (10, -5), above the field, must stop a shot", map.isShootable(10, -5));
+		assertTrue("pixel (480, 10), right of the field, must stop a shot", map.isShootable(480, 10));
+		assertTrue("pixel (10, 480), below the field, must stop a shot", map.isShootable(10, 480));
+		assertFalse("pixel (479, 479), the last inside the field, must not stop a shot",
+				map.isShootable(479, 479));
 	}
 
 	@Test
@@ -84,7 +85,8 @@
 		ReflectionHelpers.setStaticField(Fortress2.class, "tick1", 9);
 		// The fortress moves right and down, and the walls at (5, 5) and (4, 6) hold it on (4, 5).
 		fortress2.move(0, 0);
-		assertEquals("4,5", fortress2.getX() + "," + fortress2.getY());
+		assertEquals("fortress moving right and down from (4, 5) must stay between the walls",
+				"4,5", fortress2.getX() + "," + fortress2.getY());
 	}
 
 	@Test
@@ -100,7 +102,8 @@
 			x[call] = knight.getX();
 		}
 		// Only the second and fourth calls move the knight a tile.
-		assertArrayEquals(new int[] {5, 6, 6, 7}, x);
+		assertArrayEquals("knight x after each of four EVENT_RIGHT calls from (5, 5)",
+				new int[] {5, 6, 6, 7}, x);
 	}
 
 	@Test
@@ -111,12 +114,14 @@
 		boolean[] laser = {enemy.isHitshoot(95, 100, 0), enemy.isHitshoot(96, 100, 0),
 				enemy.isHitshoot(128, 100, 0), enemy.isHitshoot(129, 100, 0)};
 		// Enemy (3, 3) covers pixels 96 to 127, and the laser, type 0, hits x from 96 to 128.
-		assertEquals("[false, true, true, false]", Arrays.toString(laser));
+		assertEquals("laser, type 0, at x 95, 96, 128 and 129 with y 100",
+				"[false, true, true, false]", Arrays.toString(laser));
 		boolean[] big = {enemy.isHitshoot(91, 100, 1), enemy.isHitshoot(92, 100, 1),
 				enemy.isHitshoot(132, 100, 1), enemy.isHitshoot(133, 100, 1),
 				enemy.isHitshoot(100, 95, 1), enemy.isHitshoot(100, 129, 1)};
 		// A big shot, type 1, widens that range to 92 to 132, four pixels more on each side, while
 		// y 95 and y 129 still miss.
-		assertEquals("[false, true, true, false, false, false]", Arrays.toString(big));
+		assertEquals("big shot, type 1, at x 91, 92, 132 and 133 with y 100, then y 95 and 129 with x 100",
+				"[false, true, true, false, false, false]", Arrays.toString(big));
 	}
 }
